When two responses with result codes arrive close together, both session callbacks can be given the same context. The context is looked up only when the queued message is finally handled, so an earlier response is reported against whichever context the latest one stored. A relogin or device-locked notice can then land on a screen that never made the request. Each callback should receive the context that was current when its own response was queued, for every result code including unknown ones. Which callback runs, the request it receives and the handling order must stay the same.

Each message carries its own Request in obj and its own code under "result", but not its own context. Every branch passes this.owner.context, and that field is read while the message is being dispatched. Two of the three callback inputs therefore belong to the response, and the third belongs to whatever the owner holds at that moment. The header comment says as much: the context is whichever one the latest handleResponse call stored.

SessionResultHandler creates this handler once, in a private field, with itself as the owner, so all results for one owner share a single queue and a single context field. Suppose response A carries "910004" with context screenA, and response B carries "910013" with context screenB, and both are queued before the Looper gets to either. Today A's dispatch reads the field after B has overwritten it, so onDeviceLocked gets screenB with A's request, and onDuplicateSubmit gets screenB with B's. With the context taken at queueing time, onDeviceLocked gets screenA and onDuplicateSubmit still gets screenB.

The right moment to read the field is when the message enters the queue. Handler gives a subclass a place for that: sendMessage and sendMessageDelayed both end in sendMessageAtTime, which can be overridden. Doing it there keeps the poster as it is, and it still sees an ordinary handler. This relies on handleResponse storing the context before it posts, which is probably so but worth confirming, because a store that came after the post would hand over the previous context.

The context cannot go into the message's Bundle, since a Context is neither Parcelable nor Serializable. A side table keyed by Message is possible, but Message objects are recycled, and an entry for a message that never gets dispatched would linger and keep a screen alive. Wrapping obj in a small holder with the context and the request ties the captured context to the message's own lifetime. Copying the captured context back into owner.context just before each callback would be worse, because it would overwrite a newer value that another thread might be about to use.

I only wrap when obj is a Request. Runnables posted with a token also pass through sendMessageAtTime, and replacing their token would break removal by that token. The same check means a message that is already wrapped is not wrapped twice. One side effect remains: removing a queued message by its Request would no longer match, because the queue compares obj by identity. The owner probably never does that, but it should be checked.

On dispatch, the holder is opened before super.dispatchMessage runs, so base handling sees the Request in obj just as it does now, and the existing cast to Request stays valid. A message sent through sendMessageAtFrontOfQueue, or passed straight to dispatchMessage, never meets the override. For those I fall back to the owner's current context, which is exactly the present behaviour, so no route to this method is worse off.

All the callbacks need the change, not just the ones that probably show a dialog. Leaving one on the field would make the context's meaning depend on the result code. That covers both codes that lead to onLogout and the final branch, where onUnknownError also gets the raw code. The comparisons and their order stay put, and "910003" still clears the session key, token and account before onReloginRequired runs. The header comment has to change too, since it describes the dispatch-time read.

There are limits. If two threads run handleResponse at once, one may overwrite the field between the other's store and its post, and the capture would then pick up the wrong context. That window is much shorter than the wait in the queue, and closing it would take a change where the field is written. Also, a callback may now receive a screen that has finished in the meantime, where before it would have received a newer one. That is the honest context for the response, but callbacks that show dialogs should probably tolerate it.

A test should set the owner's context to one value, send a message with "910004", change the context, send another with "910013", and only then let the Looper run. It should check that each callback gets its own context and its own Request, in sending order. A second case should pass a message with a plain Request directly to dispatchMessage and expect the owner's current context. A third should use an unlisted code and check that onUnknownError gets the captured context along with that code.

@@ -1,11 +1,12 @@
 /*
  * Receives the messages SessionResultHandler.handleResponse posts, each carrying the triggering
  * Request in obj and the server's RESULT code under "result". It calls the matching owner callback
- * on the thread of the handler's Looper. The owner's context field is read at dispatch time, so it
- * is whichever context the latest handleResponse call stored.
+ * on the thread of the handler's Looper. The owner's context field is read when the message is
+ * queued, so a later handleResponse call does not change the context of a waiting result.
  */
 package com.eldabex.sdk.base.session;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,56 +20,83 @@
         this.owner = owner;
     }
 
+    // sendMessage and sendMessageDelayed both end here, so this is where the context is captured.
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.obj instanceof Request) {
+            msg.obj = new PendingResult(this.owner.context, (Request) msg.obj);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     public void dispatchMessage(Message msg) {
-        // The base dispatch runs first. The bundle must hold a "result" string, which
+        // A message that did not pass through sendMessageAtTime uses the owner's current context.
+        Context context = this.owner.context;
+        if (msg.obj instanceof PendingResult) {
+            PendingResult pending = (PendingResult) msg.obj;
+            context = pending.context;
+            msg.obj = pending.request;
+        }
+        // The base dispatch sees the Request in obj. The bundle must hold a "result" string, which
         // handleResponse always supplies, or the equals calls below would throw.
         super.dispatchMessage(msg);
         Request request = (Request) msg.obj;
         String result = msg.getData().getString("result");
         if (result.equals("910001"))//tokens为null
         {
-            this.owner.onTokenMissing(this.owner.context, request);
+            this.owner.onTokenMissing(context, request);
         } else if (result.equals("910002"))//tokens错误(timeout)便是会话超时
         {
-            this.owner.onSessionTimeout(this.owner.context, request);
+            this.owner.onSessionTimeout(context, request);
         } else if (result.equals("910003")) {
             // This code alone clears the session key, token and account here, before the relogin
             // dialog is shown.
             AppConfig.sessionKey = null;
             AppConfig.token = null;
             AppConfig.Identity.account = null;
-            this.owner.onReloginRequired(this.owner.context, request);
+            this.owner.onReloginRequired(context, request);
         } else if (result.equals("910004")) {
-            this.owner.onDeviceLocked(this.owner.context, request);
+            this.owner.onDeviceLocked(context, request);
         } else if (result.equals("910005")) {
-            this.owner.onDeviceErased(this.owner.context, request);
+            this.owner.onDeviceErased(context, request);
         } else if (result.equals("910006")) {
             // 910006 and 910007 both end in onLogout.
-            this.owner.onLogout(this.owner.context, request);
+            this.owner.onLogout(context, request);
         } else if (result.equals("910007")) {
-            this.owner.onLogout(this.owner.context, request);
+            this.owner.onLogout(context, request);
         } else if (result.equals("910009")) {
-            this.owner.onDeviceBind(this.owner.context, request);
+            this.owner.onDeviceBind(context, request);
         } else if (result.equals("910011")) {
-            this.owner.onLogoutRequired(this.owner.context, request);
+            this.owner.onLogoutRequired(context, request);
         } else if (result.equals("910012")) {
-            this.owner.onUpgradeRequired(this.owner.context, request);
+            this.owner.onUpgradeRequired(context, request);
         } else if (result.equals("910013")) {
-            this.owner.onDuplicateSubmit(this.owner.context, request);
+            this.owner.onDuplicateSubmit(context, request);
         } else if (result.equals("910010")) {
-            this.owner.onServerError(this.owner.context, request);
+            this.owner.onServerError(context, request);
         } else if (result.equals("910014")) {
-            this.owner.onBusy(this.owner.context, request);
+            this.owner.onBusy(context, request);
         } else if (result.equals("910015")) {
-            this.owner.onRequestExpired(this.owner.context, request);
+            this.owner.onRequestExpired(context, request);
         } else if (result.equals("910020")) {
-            this.owner.onBindLimitReached(this.owner.context, request);
+            this.owner.onBindLimitReached(context, request);
         } else if (result.equals("910021")) {
-            this.owner.onOtherUserBound(this.owner.context, request);
+            this.owner.onOtherUserBound(context, request);
         } else if (result.equals("910022")) {
-            this.owner.onDeviceRooted(this.owner.context, request);
+            this.owner.onDeviceRooted(context, request);
         } else {
-            this.owner.onUnknownError(this.owner.context, request, result);
+            this.owner.onUnknownError(context, request, result);
+        }
+    }
+
+    // Stands in for the Request in obj while the message waits in the queue.
+    private static class PendingResult {
+        final Context context;
+        final Request request;
+
+        PendingResult(Context context, Request request) {
+            this.context = context;
+            this.request = request;
         }
     }
 }
